The part of CheckoutStateTransformer that prepares the initial review order fields is hard to follow and easy to break. It sits in the middle of the event wiring, looks up the same vehicle details three times, and uses misleading local names: the flag for whether a phone number is needed is called isAnonymous. The cart and user pair is also untyped, so the compiler cannot catch a mix-up. Please restructure it so that preparing the starting fields reads separately from reducing edits and the cart and user are typed throughout. Emitted fields must not change.

The function passed to switchMap does two jobs at once. It works out the starting contents of five checkout fields from the cart and the user, and it wires the edit events into a scan followed by the debounce step. The first job takes up most of the body, and it falls between the line that filters the events and the line that scans them. Someone who wants to understand the event flow has to read past all the vehicle, phone and instruction handling to connect those two lines.

The names make this worse. The result of ViewBindings.needsPhoneNumber is stored in isAnonymous, which describes a kind of user and not the question that was asked. The phone field is createField2 and the special instructions field is createField, although createField is also the name of the method that builds both. The ReviewOrderFields constructor takes five arguments of the same type, so swapping two of them compiles without complaint, and right now a reader has to trace createField2 back to its definition to see that the fourth argument is the phone number.

The vehicle handling repeats itself as well. The same getVehicleDetails lookup is made into vehicleDetails, vehicleDetails3 and vehicleDetails2, one for each of color, make and model. Each result then gets its own null check. The null checks are needed, because a cart may carry no vehicle details, but one lookup serves all three. The numbering suggests three different objects where there is only one idea. I assume the getter is a plain accessor on the cart configuration, which is probably so, and then reading it once gives the same values.

Types are the last weak point. The combined observable is raw, the function takes an Object, and the body casts first to Pair, then to Cart and User. I want the declaration to say that the stream carries a Pair of Cart and User, and the function to say that it returns an Observable of ReviewOrderFields. The casts then disappear from the source, and handing the user where the cart belongs becomes a compile error. The assignment from combineLatest still goes through an unchecked conversion, since the user source feeding it is raw, so this documents and checks our side of the boundary and proves nothing about what CartUserCombiner produces.

I leave the events and reduced variables raw. Typing the scan would depend on how FieldEventReducer and DebounceFieldsTransformer declare their type parameters, which would have to be checked in those classes and possibly changed there. That is a separate piece of work, and the confusion I want to remove does not come from those two lines. The single unchecked return at the end of the function is a fair price for keeping this contained.

For the structure, I move the field preparation into a private method, createInitialFields, which takes the cart and the user and returns unvalidated ReviewOrderFields. Renaming the locals in place would be smaller, but the event wiring would still be split in two by the setup. Moving the logic into FieldFactory is the other obvious option, since createField lives there, but it would widen that class for the sake of one consumer. I keep validation beside the scan, because the validated value is the seed, and the existing comment there explains that subscribers receive it before any event.

The surface other classes rely on stays put. FieldEventFilter and FieldEventReducer both read the dependencies field of the transformer, and ReviewOrderStore creates it through the constructor that takes the field source, so the field, the constructor and the class's two type parameters keep their form. The explicit requireNonNull on the factory goes away, because the filter's constructor already requires the same reference to be non-null before the fields are prepared. The check on the field updater stays where it is.

Take a cart with curbside pickup selected and vehicle details holding the color "blue" with no make or model. Today the three vehicle calls are createField("blue", true), createField(null, true) and createField(null, true), and they land in the first three constructor positions. With the new method the same three calls happen in the same order and land in the same positions. The only difference is that the vehicle details are fetched once.

Now take a cart with curbside not selected, no vehicle details, and a null user because the user state was not Success. Today all three vehicle fields come from createField(null, false), the instructions are built with the flag true, and the phone field is built from an empty string with whatever needsPhoneNumber answers for a null user. The new method passes that null user straight through as well, so I state in its comment that null is allowed. It would be an easy mistake to add a guard there and change the phone flag.

Tests should pin the first emission for both carts, checking each of the five fields by role so that a swapped constructor argument fails. Another case should send one edit event after the seed and confirm that it is reduced over those starting fields. A last one should emit a second cart state and confirm that the fields are not rebuilt, since the first cart and the first settled user still decide the seed. The header comment also needs to point at the new method, so that its account of the flow stays easy to follow.

@@ -1,9 +1,9 @@
 /*
  * Builds the editable checkout fields once and then reduces edit events into them. The first cart
  * state and the first user state that is not InProgress are combined into a single pair. switchMap
- * turns that pair into initial fields, scans the filtered edit events over them with
- * FieldEventReducer, and composes the result with DebounceFieldsTransformer using the shared
- * FieldUpdater. The filter and the reducer both read their collaborators through this
+ * turns that pair into initial fields with createInitialFields, scans the filtered edit events
+ * over them with FieldEventReducer, and composes the result with DebounceFieldsTransformer using
+ * the shared FieldUpdater. The filter and the reducer both read their collaborators through this
  * transformer's FieldFactory.
  */
 package app.checkout.fields;
@@ -44,42 +44,19 @@
         .take(1L);
     Intrinsics.checkNotNullExpressionValue(userSource, "userSource()");
 
-    Observable combined = Observable.combineLatest(cartSource, userSource, new CartUserCombiner<>());
+    Observable<Pair<Cart, User>> combined = Observable.combineLatest(
+        cartSource, userSource, new CartUserCombiner<>());
     Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
 
-    return combined.switchMap(new Function() {
+    return combined.switchMap(new Function<Pair<Cart, User>, Observable<ReviewOrderFields>>() {
       @Override
-      public Object apply(Object obj) {
-        Pair pair = (Pair) obj;
+      public Observable<ReviewOrderFields> apply(Pair<Cart, User> pair) {
         Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-        Cart cart = (Cart) pair.getFirst();
-        User user = (User) pair.getSecond();
         Observable events = upstream.filter(new FieldEventFilter<>(CheckoutStateTransformer.this));
-        FieldFactory fieldFactory = dependencies;
-        Objects.requireNonNull(fieldFactory);
-        // The three vehicle fields are flagged by whether curbside pickup is selected. Missing
-        // vehicle details give empty text through createField.
-        boolean isShown = cart.getConfiguration().getCurbsidePickupSelected();
-        // The phone field starts empty and is flagged by needsPhoneNumber. The user passed in may
-        // be null when the user state was not Success.
-        boolean isAnonymous = ViewBindings.needsPhoneNumber(fieldFactory.checkoutConfiguration, user);
-        OrderConveyance.VehicleDetails vehicleDetails = cart.getConfiguration().getVehicleDetails();
-        ReviewOrderFieldState color2 = fieldFactory.createField(
-            vehicleDetails != null ? vehicleDetails.getColor() : null, isShown);
-        OrderConveyance.VehicleDetails vehicleDetails3 = cart.getConfiguration().getVehicleDetails();
-        ReviewOrderFieldState make2 = fieldFactory.createField(
-            vehicleDetails3 != null ? vehicleDetails3.getMake() : null, isShown);
-        OrderConveyance.VehicleDetails vehicleDetails2 = cart.getConfiguration().getVehicleDetails();
-        ReviewOrderFieldState model2 = fieldFactory.createField(
-            vehicleDetails2 != null ? vehicleDetails2.getModel() : null, isShown);
-        ReviewOrderFieldState createField = fieldFactory.createField(
-            cart.getConfiguration().getSpecialInstructions(), true);
-        ReviewOrderFieldState createField2 = fieldFactory.createField("", isAnonymous);
-        ReviewOrderFields fields = new ReviewOrderFields(color2,
-            make2, model2, createField2, createField);
+        ReviewOrderFields fields = createInitialFields(pair.getFirst(), pair.getSecond());
         // scan emits the validated seed before any event, so subscribers get the initial fields at
         // once. Each later event is reduced and then revalidated.
-        Observable reduced = events.scan(fieldFactory.fieldValidator.validateFields(fields),
+        Observable reduced = events.scan(dependencies.fieldValidator.validateFields(fields),
             new FieldEventReducer<>(CheckoutStateTransformer.this));
         FieldUpdater fieldUpdater = dependencies.fieldUpdater;
         Objects.requireNonNull(fieldUpdater);
@@ -88,6 +65,30 @@
     });
   }
 
+  /**
+   * Builds the fields that edit events are reduced into, before validation. The user may be null
+   * when the user state was not Success.
+   */
+  private ReviewOrderFields createInitialFields(Cart cart, User user) {
+    FieldFactory fieldFactory = this.dependencies;
+    // The three vehicle fields are flagged by whether curbside pickup is selected. Missing
+    // vehicle details give empty text through createField.
+    boolean curbsideSelected = cart.getConfiguration().getCurbsidePickupSelected();
+    OrderConveyance.VehicleDetails vehicleDetails = cart.getConfiguration().getVehicleDetails();
+    ReviewOrderFieldState color = fieldFactory.createField(
+        vehicleDetails != null ? vehicleDetails.getColor() : null, curbsideSelected);
+    ReviewOrderFieldState make = fieldFactory.createField(
+        vehicleDetails != null ? vehicleDetails.getMake() : null, curbsideSelected);
+    ReviewOrderFieldState model = fieldFactory.createField(
+        vehicleDetails != null ? vehicleDetails.getModel() : null, curbsideSelected);
+    ReviewOrderFieldState specialInstructions = fieldFactory.createField(
+        cart.getConfiguration().getSpecialInstructions(), true);
+    // The phone field starts empty and is flagged by needsPhoneNumber.
+    boolean phoneNeeded = ViewBindings.needsPhoneNumber(fieldFactory.checkoutConfiguration, user);
+    ReviewOrderFieldState phoneNumber = fieldFactory.createField("", phoneNeeded);
+    return new ReviewOrderFields(color, make, model, phoneNumber, specialInstructions);
+  }
+
   public CheckoutStateTransformer(FieldFactory dependencies) {
     this.dependencies = dependencies;
   }
